Live strings are configured on the server and can change while the app runs, but the callback form of getLiveString only ever requests ids that are missing from the in-memory cache. Once a string is cached, the only way to get the newer text is to clear the whole cache, which throws away every other entry too. Callers need a way to ask for a fresh copy of specific strings even when they are already cached. Existing calls must behave exactly as they do today.

The callback variant of getLiveString walks the requests, skips ids of 0 or below, and looks each remaining id up in mLiveString. Hits go into cacheLiveStringsList, which is never used afterwards, and misses go into requestsList, which is the only thing handed to requestLiveString. So a string that is already cached is never sent to the presenter again. The class comment says live text is dynamically configurable, and the cache is an LruCache capped at 100 entries where every get counts as a use. A string that is read often therefore never ages out, and it stays stale for as long as the process runs.

The only escape today is cleanAllCache, which calls evictAll. It drops every entry, including strings that are perfectly fresh, and the caller then has to request all of them again. That is much too coarse when a caller knows that a handful of specific ids may have changed. For example, it might be reopening a screen whose wording is driven by configuration.

I plan to add a flag to the callback variant. When it is set, every id above 0 goes into requestsList whether or not it is cached. The existing two-argument method keeps its signature and simply delegates with false. The comment-list presenter calls getLiveString(unMappedIds, result -> ...), so it probably keeps resolving to the two-argument overload. The new overload has three parameters, so a two-argument lambda call cannot become ambiguous. Its behaviour stays the same: only misses are requested.

I considered a separate method that removes named ids from the cache before calling the existing getLiveString. That works, but for a moment readers would see a miss for text that was cached a moment earlier. The synchronous getLiveString and getLiveStrings would return null or leave gaps during that window. Bypassing the lookup while leaving the cached entry in place avoids that. Readers keep the old text until the response arrives. The presenter probably then feeds the result through addOrUpdateLiveUser, and the put there already replaces the entry for the same id. No change to how responses land in the cache is needed.

Inside the loop, the forced path adds the request to requestsList and continues. The cache is not touched at all, so a forced refresh also does not bump the entry's recency in the LruCache. That seems right, because the refreshed value will be put again anyway. The check for stringRequestId > 0 stays in front of it, so invalid ids are still dropped in both modes. The early return for null or empty input is shared, so that input still never invokes the callback, forced or not.

Here are two examples. Suppose id 5 is cached and id 7 is not, and requests for 5 and 7 come in. Today, and with the flag false, requestLiveString receives only [7]. With the flag true, it receives [5, 7]. With only id 5 requested and cached, today's code passes an empty list to requestLiveString, which is unchanged when the flag is false. With the flag true the list is [5]. If a forced call contains only ids of 0 or below, the list is empty, which matches what the current code already does for that input.

Three comments have to stay truthful. The file's header comment says the callback variant hands only the missing ids to requestLiveString, so I will mention the overload that requests every valid id. The comment before requestLiveString says only the misses are requested, which now holds only when the flag is off. The new overload gets its own javadoc in the file's style, and the old one keeps its description.

A test should pin down several cases. A non-forced call with a mix of cached and uncached ids passes only the uncached ones to the presenter. A forced call passes every id above 0, in input order. Ids of 0 or below are dropped in both modes. A null or empty list returns without calling the callback. A forced call must not evict or replace the existing cached entry before a response arrives, so getLiveString with a single request still returns the old LiveString immediately afterwards.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory cache of up to 100 live text entries keyed by string id, and
  * fetches missing entries through a presenter. Callers fill the cache with the addOrUpdate methods
  * and read it synchronously with getLiveString or getLiveStrings. The callback variant of
- * getLiveString collects the ids that are not in the cache and hands them to requestLiveString.
+ * getLiveString collects the ids that are not in the cache and hands them to requestLiveString;
+ * an overload that takes a forceRefresh flag instead requests every id above 0, cached or not.
  * That request path reuses one lazily created presenter and initializes it with the application
  * context before every request. It also wraps the caller's callback so the presenter is destroyed
  * once a response arrives.
@@ -132,6 +133,18 @@
      *
      */
     public void getLiveString(List<LiveStringRequest> liveStringRequests, final BaseCallback<Boolean> baseCallback) {
+        getLiveString(liveStringRequests, false, baseCallback);
+    }
+
+    /**
+     * 描述：获取文案，可强制刷新已缓存的文案
+     * @param liveStringRequests
+     * @param forceRefresh true 时忽略缓存，重新请求所有有效文案
+     * @param baseCallback
+     *
+     */
+    public void getLiveString(List<LiveStringRequest> liveStringRequests, boolean forceRefresh,
+                              final BaseCallback<Boolean> baseCallback) {
         // Null or empty input returns without ever invoking the callback.
         if (liveStringRequests == null || liveStringRequests.size() == 0) {
             return;
@@ -140,6 +153,12 @@
         List<LiveStringRequest> requestsList = new ArrayList<>();
         for (LiveStringRequest liveStringRequest : liveStringRequests) {
             if (liveStringRequest.stringRequestId > 0) {
+                // A forced refresh bypasses the cache lookup, so ids that are already cached are
+                // fetched again; the cached entry stays readable until the response replaces it.
+                if (forceRefresh) {
+                    requestsList.add(liveStringRequest);
+                    continue;
+                }
                 LiveString liveString = mLiveString.get(liveStringRequest.stringRequestId);
                 if (liveString == null) {
                     requestsList.add(liveStringRequest);
@@ -148,8 +167,9 @@
                 }
             }
         }
-        // Only the misses are requested, and cached hits are not handed to the callback, which
-        // receives only a Boolean; when every id hits, an empty list is still passed on.
+        // Without forceRefresh only the misses are requested; with it every id above 0 is. Cached
+        // hits are not handed to the callback, which receives only a Boolean; when nothing is left
+        // to request, an empty list is still passed on.
         requestLiveString(requestsList, baseCallback);
     }
 
